The nickname editor allows a limit of 10 characters, but nothing stops the user from typing or pasting more. The counter then shows values like "12/10". The user only finds out when pressing save, gets an error, and has to trim the text by hand.

The field should refuse input beyond the limit as it is entered. Pasted text should be cut to what still fits, and the user should see the existing "too long" message when that happens. The prefilled nickname must never trigger that warning. The save-time check should remain as a fallback.

The fragment uses one constant, MAX_LENGTH = 10, in three places. It shortens the prefilled nickname, it forms the counter text in onTextChanged, and it drives the check in savaUserInfo that shows st_hmm_text4015 and returns early. The EditText itself has no limit. The comment in the text watcher says so directly: typing is not capped, so "12/10" can appear, and it is only rejected at save time. The counter is the only feedback during editing, and it just reports the overflow.

A concrete case: the field holds "abcdefghij", ten characters, and the user types "k". Today the field becomes "abcdefghijk" and the counter reads "11/10". Only when the host triggers savaUserInfo does the length check fire and show the too-long toast. The request is never sent, and the user has to find and delete the extra character. A paste causes the same problem, and worse: pasting "hello world" after "abc" gives fourteen characters and "14/10".

The obvious tool is an InputFilter on the field. The framework already has InputFilter.LengthFilter, and I could install it with new InputFilter.LengthFilter(MAX_LENGTH). But it trims silently. The user types, nothing happens, and nothing says why. The fragment already has a message for exactly this case, st_hmm_text4015, and reusing it keeps the wording consistent with the save-time rejection. So I am writing a small private filter class that applies the same arithmetic as the platform filter and calls a warning helper whenever it refuses or shortens input.

The arithmetic works like this. The filter receives the replacement source[start, end) and the range dest[dstart, dend) it replaces. The room left is keep = MAX_LENGTH - (dest.length() - (dend - dstart)). If keep is zero or less, nothing fits and the filter returns "". If keep covers the whole source, it returns null, which tells the framework to keep the input unchanged. Otherwise it returns source.subSequence(start, start + keep). One case needs care. If the last kept character is a high surrogate, the cut would split a surrogate pair and leave half an emoji in the field. In that case I step back one character, and if that leaves nothing, I return "". This is the same rule the platform filter follows.

For the examples: typing "k" into the full "abcdefghij" gives keep = 10 - (10 - 0) = 0. The filter returns "", the field stays at "abcdefghij", the counter stays at "10/10", and the warning appears. Pasting "hello world" at the end of "abc" gives keep = 10 - 3 = 7. The field becomes "abchello w" at exactly ten characters, and the warning appears once because the paste was shortened.

Some calls have an empty source, such as deleting characters or the clear icon's setText(""). These must never warn. A deletion shrinks the remaining text, so keep is usually positive and the filter returns null. There is one exception. If the field somehow already exceeds the limit, for example through a filter declared in the layout or some other path, then removing one character from twelve gives keep = 10 - 11 = -1, and the refusal branch runs. Returning "" for an empty source is harmless, but a toast would be wrong there. So the refusal branch warns only when end > start, meaning something was actually offered.

The prefill needs the most attention. initViews decodes the nickname and passes it through the project's TextUtils.subString with MAX_LENGTH, then calls setText. I do not want to depend on exactly what that helper returns. If it ever appends a marker or counts differently, the filter would cut the prefill, and the user would see a too-long toast when the screen opens for text they never typed. I add a boolean field, mPrefilling, set it around the setText call, and have the warning helper return early while it is set. The filter still trims; it just stays quiet.

The same risk affects the cursor. The current code calls setSelection(nickName.length()). If the filter has shortened the text, that index lies past the end of the field and setSelection throws. So the cursor must be placed at ed_modify_nickname.getText().length(), which is always valid.

I also must not discard other filters. setFilters replaces the whole array, and the layout may declare its own, such as an input type restriction or a maxLength. So I read getFilters(), copy the array with System.arraycopy into one that is one slot longer, and put the length filter last. That keeps existing behaviour and only adds the cap. The filter is installed before the prefill, so the prefill passes through it like any other text. The installation sits after the text watcher and focus listener are registered. tv_modify_count is still looked up before setText, so the watcher's counter update during prefill still finds its view.

The save-time check in savaUserInfo stays. With the filter in place it should not fire during normal editing. But an IME that commits composing text oddly, or some future code path, could still get past the filter, and the check costs nothing. I add a note there that it is now a fallback rather than the main guard. The whitespace check and the fact that untrimmed text is sent are unrelated, and I leave them alone.

Several comments become false and need fixing. The text watcher comment about "12/10" becomes a statement that the counter tops out at "10/10". The header comment that describes the field gains a sentence saying input stops at the limit with a warning. The new field and the new class each get a short doc comment in the file's Javadoc style. The ModifyNickNameTask variant and the Volley request are not affected. The host still gets the same ModifyInfoListener from getModifyInfoListener, still registers its ModifyFinishListener the same way, and still receives modifyFinish only after a successful reply. Nothing about the request or the stored nickname changes.

One trade-off is that each rejected keystroke while the field is full shows a toast again. T.showShort probably reuses or queues toasts in a way I have not checked. That is still better than silently ignoring input, and it matches what the user would otherwise see at save time. I am not adding throttling, because that would bring timing state into a simple editor.

A test should cover the following cases. Typing into a full field leaves the text unchanged and warns. A paste that overflows is cut to exactly MAX_LENGTH characters and warns once. A paste that fits is accepted without a warning. Clearing with the delete icon never warns. A nickname whose cut point falls inside a surrogate pair is shortened to nine characters, not ten with a broken character. A prefill longer than the limit is trimmed silently, with the cursor at the end and no exception.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's nickname in a single field limited to 10 characters. The field is prefilled
+ * Edits the user's nickname in a single field limited to 10 characters. Input stops at the limit
+ * while typing or pasting, and the user is warned when text is refused. The field is prefilled
  * with the decoded, truncated nickname, and a counter shows the current length against the limit.
  * A clear icon appears only while the field has focus and is not empty. The host triggers saving
  * through ModifyInfoListener.savaUserInfo, which validates the text and sends it with
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
 	private boolean mHasFoucs;
 	private UserInfo user;
 	private ProgressHUD _pdPUD;
+	/**
+	 * True while initViews writes the prefilled nickname, so the length filter trims it quietly
+	 * instead of warning about text the user did not type.
+	 */
+	private boolean mPrefilling;
 	
 	/**
 	 * Optional host callback; it is null-checked before each call.
@@ -99,6 +107,13 @@
 		ed_modify_nickname = (EditText) view.findViewById(R.id.ed_modify_nickname);
 		ed_modify_nickname.addTextChangedListener(text_watcher);
 		ed_modify_nickname.setOnFocusChangeListener(focus_change);
+		// Input is capped at MAX_LENGTH while typing or pasting. Filters already declared on the
+		// field are kept and the length filter is appended after them.
+		InputFilter[] oldFilters = ed_modify_nickname.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new NickNameLengthFilter();
+		ed_modify_nickname.setFilters(newFilters);
 		tv_modify_count = (TextView) view.findViewById(R.id.tv_modify_count);
 		
 		iv_modify_delete = (ImageView) view.findViewById(R.id.iv_modify_delete);
@@ -108,8 +123,11 @@
 		// then placed at the end.
 		if(user!=null && !TextUtils.isEmpty(user.nickname)){
 			String nickName = com.telnozo.starfactory.utils.TextUtils.subString(AppUtil.getDecoderString(user.nickname), MAX_LENGTH);
+			mPrefilling = true;
 			ed_modify_nickname.setText(nickName);
-			ed_modify_nickname.setSelection(nickName.length());
+			mPrefilling = false;
+			// The filter may have shortened the text, so the cursor follows the field, not nickName.
+			ed_modify_nickname.setSelection(ed_modify_nickname.getText().length());
 		}
 	}
 	
@@ -161,8 +179,8 @@
 			if (mHasFoucs) {
 				setClearIconVisible(s.length() > 0);
 			}
-			// The counter reads the whole field, for example "abc" gives "3/10". Typing is not
-			// capped here, so "12/10" can appear and is rejected only at save time.
+			// The counter reads the whole field, for example "abc" gives "3/10". The length filter
+			// stops input at MAX_LENGTH, so the counter tops out at "10/10".
 			String content = ed_modify_nickname.getText().toString();
 			tv_modify_count.setText(content.length() + "/" +MAX_LENGTH);
 		}
@@ -178,6 +196,48 @@
 		}
 	};
 	
+	
+	/**
+	 * Caps the field at MAX_LENGTH characters. Input that would go past the limit is cut to what
+	 * still fits, never splitting a surrogate pair, and the user is warned with the same message
+	 * the save-time check uses.
+	 */
+	private class NickNameLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+			if (keep <= 0) {
+				// Deletions arrive with an empty source and must not warn.
+				if (end > start) {
+					warnTooLong();
+				}
+				return "";
+			}
+			if (keep >= end - start) {
+				// Everything fits; null keeps the original input.
+				return null;
+			}
+			keep += start;
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					warnTooLong();
+					return "";
+				}
+			}
+			warnTooLong();
+			return source.subSequence(start, keep);
+		}
+	}
+	
+	private void warnTooLong() {
+		if (mPrefilling) {
+			return;
+		}
+		T.showShort(mContext, getString(R.string.st_hmm_text4015));
+	}
 	
 	@Override
 	public void onResume() {
@@ -193,6 +253,7 @@
 			T.showShort(mContext , getString(R.string.st_hmm_text31_1));
 			return ;
 		}else if(nickNameString.length()>MAX_LENGTH){
+			// The length filter already stops input at MAX_LENGTH; this stays as a fallback.
 			T.showShort(mContext, getString(R.string.st_hmm_text4015));
 			return ;
 		}
